The date dialog lets the user pick any day that Material's calendar offers. A screen that needs an end date on or after a start date, or a date that is not in the future, can only reject a wrong pick after Done. Callers should be able to give a first allowed day, a last allowed day, or both, with the given days included. Days and years outside those limits should not be selectable. If the current date lies outside them, the dialog should open on the nearest allowed day. Callers that set no limits should see no difference.

DatePickerDialog takes a dateTime and two callbacks, and nothing else. It builds its state with rememberDatePickerState and passes only initialSelectedDateMillis, so Material's defaults decide which days can be tapped, and by default every day in the picker's year range is selectable. A caller has no way to say that some days make no sense for the value being edited.

In a calendar feature that is a real gap. An end date should probably not fall before its start date, and a date for something that has already happened should not lie in the future. Today the caller has to inspect the DateTime it receives in onConfirm and then reject it or quietly correct it. By then the user has already pressed Done on a day that looked perfectly valid.

Material already has a hook for this. rememberDatePickerState accepts a SelectableDates object, whose isSelectableDate and isSelectableYear functions decide what is enabled in the day grid and in the year list. I use that hook instead of checking the result inside confirm. A check on Done would leave the forbidden days looking normal, and the dialog would then need an error message to explain why Done did nothing. A disabled day needs no explanation.

For the callers, I add two optional DateTime parameters, earliest and latest, both null by default. I prefer them to exposing SelectableDates directly, because that interface works in UTC millis while the dialog's callers work with DateTime in local time. The conversion with TimeUtils.localToUtcStartOfDay already happens inside the dialog, so the bounds should go through the same function. The parameters come after onDismiss, so calls with named or positional arguments keep their meaning. A call that passes onDismiss as a trailing lambda would stop compiling, so that form is worth a quick search before merging.

Converting the bounds to the start of their day also gives the right granularity. If earliest is 10 March at 15:00 and the picker asks about 10 March, both sides should be the UTC start of 10 March, so the comparison with >= accepts that day. Comparing the raw timeMs with the picker's millis would let the time of day and the time zone decide whether the boundary day is allowed.

The initial selection needs care. Suppose dateTime is 3 March 2025 and the first allowed day is 10 March 2025. The present code would select 1740960000000, the UTC start of 3 March. If I only disabled days, the dialog could still open on 3 March, and pressing Done at once could return a day that the user is not allowed to tap. So I move the initial value to the nearest allowed day with coerceIn, and the state starts at 1741564800000, which is 10 March. Done then gives 10 March through the existing utcToLocalStartOfDay conversion.

With no bounds, both limits are null. The nullable overload of coerceIn then returns its receiver, so 3 March still starts at 1740960000000, and both selectable checks return true for every input. That matches the default behaviour, so a caller that passes neither parameter gets the same dialog as before.

The year list needs its own answer. If only isSelectableDate were implemented, the user could choose 2024 with a first allowed day in March 2025, and would land in a year where every day is disabled. I therefore read the year of each bound and compare it in isSelectableYear, so 2024 is refused and 2025 accepted. The year has to be read in UTC, because a start of day on 1 January in UTC is still 31 December in a zone west of it. I use GregorianCalendar explicitly, since the picker counts Gregorian years and Calendar.getInstance can depend on the locale.

The bounds object is remembered per earliest and latest timeMs, so it is not rebuilt on every recomposition. The initial value is keyed on that object as well as on dateTime.timeMs, and the KDoc sentence that mentions only timeMs has to change with it. One misuse remains: if earliest falls on a later day than latest, coerceIn throws an IllegalArgumentException. I keep that, because no day could be selected at all and failing early shows the caller's mistake. The KDoc states the requirement.

Tests can exercise the bounds logic mostly through the dialog. They should check that the boundary days themselves can be picked, that the day before the first one and the day after the last one cannot, and that a date outside the limits opens on the nearest allowed day. A further case should press Done without touching anything and with no limits set, and expect the same day as the input. Running the first cases in a zone west of UTC and in one east of it would guard the conversion.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
@@ -67,6 +68,9 @@
 import model.minutesOf
 import resources.R
 import theme.dimensions
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.time.Duration
 
 /**
@@ -297,16 +301,32 @@
 /**
  * Material's DatePicker keeps its selection as UTC millis, so the local time is converted with
  * TimeUtils.localToUtcStartOfDay on open and back with utcToLocalStartOfDay on Done. The
- * conversion is remembered per timeMs and reruns only when that value changes.
+ * conversion is remembered per timeMs and bounds, and reruns only when one of them changes.
+ *
+ * Only the days from earliest to latest can be picked, both included; null leaves that side open.
+ * A dateTime outside them opens on the nearest allowed day. The day of earliest must not be after
+ * the day of latest.
  */
 @Composable
 fun DatePickerDialog(
     dateTime: DateTime,
     onConfirm: (DateTime) -> Unit,
-    onDismiss: () -> Unit
-) {
+    onDismiss: () -> Unit,
+    earliest: DateTime? = null,
+    latest: DateTime? = null
+) {
+    // The bounds go through the same conversion as the selection, so whole days are compared.
+    val bounds = remember(earliest?.timeMs, latest?.timeMs) {
+        DateBounds(
+            earliestUtc = earliest?.let { TimeUtils.localToUtcStartOfDay(it.timeMs) },
+            latestUtc = latest?.let { TimeUtils.localToUtcStartOfDay(it.timeMs) }
+        )
+    }
     val pickerState = rememberDatePickerState(
-        initialSelectedDateMillis = remember(dateTime.timeMs) { TimeUtils.localToUtcStartOfDay(dateTime.timeMs) }
+        initialSelectedDateMillis = remember(dateTime.timeMs, bounds) {
+            bounds.nearest(TimeUtils.localToUtcStartOfDay(dateTime.timeMs))
+        },
+        selectableDates = bounds
     )
 
     fun confirm() {
@@ -389,6 +409,37 @@
             timeSelectorSelectedContentColor = AppColors.butter,
         )
     )
+}
+
+/**
+ * Limits a date picker to the days between two bounds, both included. The bounds are UTC millis at
+ * the start of a day, and a null bound leaves that side open.
+ */
+private class DateBounds(
+    private val earliestUtc: Long?,
+    private val latestUtc: Long?
+) : SelectableDates {
+    private val firstYear = earliestUtc?.let { utcYear(it) }
+    private val lastYear = latestUtc?.let { utcYear(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        return (earliestUtc == null || utcTimeMillis >= earliestUtc) &&
+            (latestUtc == null || utcTimeMillis <= latestUtc)
+    }
+
+    // Years without any allowed day are disabled in the year list as well.
+    override fun isSelectableYear(year: Int): Boolean {
+        return (firstYear == null || year >= firstYear) && (lastYear == null || year <= lastYear)
+    }
+
+    fun nearest(utcTimeMillis: Long): Long = utcTimeMillis.coerceIn(earliestUtc, latestUtc)
+}
+
+// Gregorian year of the given instant, read in UTC like the picker's own dates
+private fun utcYear(utcMillis: Long): Int {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = utcMillis
+    return calendar.get(Calendar.YEAR)
 }
 
 /**
